Setting up a topic connection gives up on the first failure, so an application that starts shortly before its broker stays disconnected. Let administrators configure further attempts through connect.retries and connect.retrydelay (milliseconds), under the same prefix and with the same per-topic override as the duplicate acknowledgement setting. Unset, negative or non-numeric values mean no retries and 5000. Only broker failures are worth repeating; a rejected login or any other error must fail at once, and an interrupted wait must end the attempts. Failed attempts must leave no connection open, and each is logged once, including listener failures, which are logged twice today. The final exception stays as it is.

The need comes from how createTopicConnection treats failure. It makes a single pass: any exception goes to the outer catch, is logged with code 78 and comes back as a JMSConnectionException carrying the message text. Nothing distinguishes a broker that is still starting from a configuration that can never work. Both the publisher and the subscriber connection assign their topicConnection from this method and go on to create the session, so one early refusal ends the setup for either of them.

There is a second weakness in the same method that matters as soon as attempts repeat. If the connection is created but setExceptionListener fails, the inner catch throws and the local connection reference is lost. The caller never receives it, so nobody can close it explicitly. With one attempt that is one stray connection; with a loop around it, every round could leave another one open at the broker. So the retry cannot simply wrap the present body.

The inner catch has a smaller side effect too. It logs with code 78 and throws a JMSConnectionException, which the outer catch of Exception picks up, logs with code 78 again and wraps once more. A listener failure therefore shows up as two errors for one event. When a log is supposed to tell how many attempts were made, that double entry is misleading, so I want exactly one entry for each failed attempt.

I split the work in two. createTopicConnection keeps its signature and becomes the policy: read the settings, try, decide whether to go on. The existing body becomes a private openTopicConnection that performs one attempt and lets the original exception through. Passing the original matters, because the decision depends on its type, and today's immediate wrapping would erase that. The private method declares Exception because the present body already catches that broadly, and I do not want to narrow what the listener lookup may raise.

The retry could live in the two subclasses instead, around their calls. I prefer it here, since both already go through this method and would otherwise carry the same loop twice. It also belongs next to the acknowledgement setting, which is read through the registrar in this class with a topic-specific key first and the global key as its default. Administrators already know that pattern, and it suits this case: one topic may sit on a broker that starts slowly while another should fail fast.

To follow that pattern exactly, I move the nested registrar lookup from createTopicSession into getTopicProperty and use it for all three settings. For the acknowledgement flag the keys and the default of "false" are the same as before, so its result does not change. With the topic "orders", the retry count is read from the key ending in connect.retries.orders, and only if that is absent from the one ending in connect.retries.

Not every failure deserves another try. A JMSException is what the API raises when the provider cannot do its job, and that may pass with time. A JMSSecurityException is a subclass of it, but a refused login will be refused again a few seconds later, and repeating it may even lock an account on some brokers. Runtime errors, such as the NullPointerException from a missing factory, will not heal either. Those cases leave the loop after the first attempt, whatever the configured count is.

Consider a broker that is down, with retries set to 2 and the delay to 1000. Under the present lines the first JMSException is logged and thrown as a JMSConnectionException, and the setup is over. Under the new lines the first failure is logged, retriesLeft goes from 2 to 1 after a one-second pause, the second failure takes it to 0 after another pause, and the third is logged and thrown. That makes three attempts and about two seconds of waiting. If the broker comes up before the third attempt, the caller simply gets a connection.

With neither setting present, the count is 0. The first failure is logged with code 78, the condition on retriesLeft holds, and the exception is thrown without any sleep. The exception type and message are what callers get now. That default is deliberate: a longer blocking setup should be something an installation asks for, because the calling thread waits for the whole sequence.

Values from configuration can be wrong, so getTopicNumber has to settle that before the loop starts. A delay of "-1" would make Thread.sleep throw an IllegalArgumentException from inside the catch block, hiding the broker error; it becomes 5000 instead. A count of "three" cannot be parsed and becomes 0. I considered raising an error for such values, but the acknowledgement setting already treats anything other than "true" as its default, and a typing mistake in an optional setting should not prevent a connection. An invalid topic-specific value falls to the built-in default, not to the global one.

Interruption needs a clear answer as well. If the thread is interrupted while pausing, someone probably wants it to stop, so I do not start another attempt. The pause method restores the interrupt flag and returns false, and the loop then throws the JMSConnectionException with the message of the last broker failure. That is more useful to the caller than a message about the sleep, and code further up can still see the flag.

The cleanup after a failed attempt sits in the catch of openTopicConnection. When the connection exists it is closed, and a failure of that close is logged with code 80 and otherwise ignored, so the exception that caused the trouble is still the one rethrown. If the factory itself fails, the reference is null and there is nothing to close. This cleanup applies even with no retries configured, so a listener failure no longer leaves a connection behind in a single-attempt setup.

Tests should drive this with a stub factory that counts its calls. A factory that throws JMSException twice and then succeeds should return the connection when two retries are set, and should fail after two calls when only one is. With nothing configured, one call must be made and the message must be preserved. A JMSSecurityException with retries set must also give exactly one call. The delay can be 0 in these cases, which getTopicNumber accepts, so they run quickly.

Two further cases deserve pinning down. A connection whose setExceptionListener throws must be closed once for each attempt, and the surfaced message must be that of the listener failure even when close throws too. And a topic-specific count must win over the global one, while a thread interrupted beforehand must make only one attempt and leave with its interrupt flag set. The session side needs only a check that the acknowledgement override still works through the shared lookup.

@@ -7,6 +7,7 @@
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
@@ -20,6 +21,12 @@
     // the global JMS property to set duplicated messages acknowledgement
     private static final String JMS_DUPSACK_PROPERTY = "com.caldazo.jms.dupsack";
 
+    // the global JMS property to set how often a failed connect is tried again
+    private static final String JMS_CONNECT_RETRIES_PROPERTY = "com.caldazo.jms.connect.retries";
+
+    // the global JMS property to set the pause before each retry, in milliseconds
+    private static final String JMS_CONNECT_DELAY_PROPERTY = "com.caldazo.jms.connect.retrydelay";
+
     // a reference to the Caldazo category
     static CTLogger category = LoggingManager.getLogger(JMSConnectionBase.class);
 
@@ -75,9 +82,38 @@
      * 
      * @return A valid JMS TopicConnection.
      * @exception JMSConnectionException The creation of the TopicConnection failed for
-     *            some reason.
+     *            some reason, and the configured retries did not help or did not apply.
      */
     protected TopicConnection createTopicConnection(TopicConnectionFactory factory) throws JMSConnectionException
+    {
+        // without configuration there is a single attempt
+        int retriesLeft = getTopicNumber(JMS_CONNECT_RETRIES_PROPERTY, 0);
+        int retryDelay = getTopicNumber(JMS_CONNECT_DELAY_PROPERTY, 5000);
+
+        while (true)
+        {
+            try
+            {
+                return openTopicConnection(factory);
+            }
+            catch (Exception e)
+            {
+                // Each failed attempt is logged once with code 78. Only broker failures may pass
+                // with time; a rejected login or any other error ends the attempts at once.
+                category.error(78, e);
+                boolean retryable = e instanceof JMSException && !(e instanceof JMSSecurityException);
+                if (!retryable || retriesLeft <= 0 || !pauseBeforeRetry(retryDelay))
+                    throw new JMSConnectionException(e.getMessage());
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Make one attempt to open a connection with its ExceptionListener set. The original
+     * exception is passed on, so that the caller can decide about a retry.
+     */
+    private TopicConnection openTopicConnection(TopicConnectionFactory factory) throws Exception
     {
         TopicConnection connection = null;
         try
@@ -87,22 +123,22 @@
 
             // Set the ExceptionListener
         	ExceptionListener listener = ExceptionListenerManager.getInstance().getExceptionListener();
-            // Any failure here, including in setting the listener, is logged with code 78 and
-            // rethrown as JMSConnectionException carrying only the message text.
+            connection.setExceptionListener(listener);
+        }
+        catch (Exception e)
+        {
+            // The caller never gets this connection, so it has to be closed here; otherwise
+            // every retry could leave one more open at the broker.
             try
             {
-                connection.setExceptionListener(listener);
-            }
-            catch (Exception e)
-            {
-                category.error(78, e);
-                throw new JMSConnectionException(e.getMessage());
-            }
-        }
-        catch (Exception e)
-        {
-            category.error(78, e);
-            throw new JMSConnectionException(e.getMessage());
+                if (null != connection)
+                    connection.close();
+            }
+            catch (Exception closeFailure)
+            {
+                category.error(80, closeFailure);
+            }
+            throw e;
         }
         
         return connection;
@@ -120,8 +156,7 @@
         String defValue = "false";
 
         // a topic specific setting overrides the global one
-        String dupsAckStr = JMSRegistrar.getInstance().getProperty(JMS_DUPSACK_PROPERTY + "." + topicName,
-                JMSRegistrar.getInstance().getProperty(JMS_DUPSACK_PROPERTY, defValue));
+        String dupsAckStr = getTopicProperty(JMS_DUPSACK_PROPERTY, defValue);
 
         // Any value other than "true" (case-insensitive) gives false and therefore
         // AUTO_ACKNOWLEDGE. For example, "com.caldazo.jms.dupsack.orders=true" enables DUPS_OK
@@ -148,6 +183,51 @@
     }
 
     /**
+     * Read a JMS property, where the setting for this topic overrides the global one.
+     */
+    private String getTopicProperty(String property, String defValue)
+    {
+        return JMSRegistrar.getInstance().getProperty(property + "." + topicName,
+                JMSRegistrar.getInstance().getProperty(property, defValue));
+    }
+
+    /**
+     * Read a numeric JMS property; a negative or unreadable value counts as the default.
+     */
+    private int getTopicNumber(String property, int defValue)
+    {
+        try
+        {
+            int number = Integer.parseInt(getTopicProperty(property, String.valueOf(defValue)).trim());
+            return number < 0 ? defValue : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * Wait before the next connect attempt.
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Shutdown the current connection, closing the session and connection
      * objects.
      *
